The file picker stutters when a folder holds videos. For every video row that scrolls into view, the adapter queries MediaStore for the video's id and then fetches its micro thumbnail, all on the main thread inside the row-building code. Either call can be slow, and fetching the thumbnail may mean it has to be generated first. Video thumbnails should load in the background while the list keeps scrolling. A recycled row must only ever show the thumbnail of the file it currently displays, never one from a previous video or picture. Rows with no thumbnail should look as they do today.

Today getView covers four cases. In the video case the work is synchronous. It builds a projection with MediaStore.Video.Media._ID and calls resolver.query against EXTERNAL_CONTENT_URI, matching DATA to file.getAbsolutePath(). If a row comes back, it reads the id with getInt(0) and calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. It then closes the cursor and either sets the bitmap or makes the image area INVISIBLE. All of this happens while the ListView waits for the row. Every visible video row costs a content provider round trip and possibly a thumbnail decode. A fling through a camera folder runs that once per row, on the main thread.

The image case already avoids this, because Picasso loads and crops the file off the main thread. The video case needs the same property, but Picasso cannot give it here. What Picasso is handed is a File, and a video file is not something it decodes into a frame. The MediaStore lookup has to stay, and it has to run elsewhere.

I want a small AsyncTask subclass, an inner class of the adapter so it can use the resolver field. The class names AsyncTask, so it needs an import of android.os.AsyncTask. The task receives the row's ViewHolder and the absolute path it was started for. doInBackground runs the same query, the same first-row rule, the same MICRO_KIND lookup and the same unconditional cursor close as today, and returns the bitmap or null. onPostExecute puts the bitmap on thumbnailView and makes the view VISIBLE, but only when the row still belongs to that path. AsyncTask fits better than a raw Thread plus a Handler. It already posts the result to the main thread, and on newer platforms the default execute() runs tasks one after another, which keeps a fast fling from opening dozens of cursors at once. getView runs on the main thread, so creating and starting the task there is legal.

Row recycling is the real difficulty. ListView hands getView a convertView that was showing some other file moments ago. Today this does not matter, because the bitmap is set before getView returns. Once the lookup is asynchronous, a task started for "/sdcard/DCIM/clip.mp4" can finish after its row has been reused for "/sdcard/DCIM/other.mp4", or for a folder. Without a check it would paint clip.mp4's frame onto the wrong row. So ViewHolder gets a field holding the path whose video thumbnail the row is currently waiting for.

getView clears that field right after it obtains the holder, in both the inflate branch and the getTag branch, before it looks at the file at all. A single clearing point covers the folder case, the image case, the plain-text case, and the pre-ECLAIR path where the try block never runs. The video case then sets the field to file.getAbsolutePath() and starts the task with that same string. onPostExecute compares its own path with the field. A mismatch, including a null field, means the row has moved on, and the result is dropped.

I mark the field volatile. doInBackground also reads it once at the start and skips the query when the row has already been recycled. With a serial executor, a quick fling can queue many tasks whose rows are long gone, and skipping them saves the provider calls. A stale read at that point costs at most one unnecessary query, because onPostExecute checks again on the main thread before touching the view.

One more thing can overwrite a video row. A row that last showed a picture may still have a Picasso request in flight for its thumbnailView. That request could land after the row became a video and replace the video frame, or fill a video row that has no thumbnail. The video case therefore calls Picasso.with(context).cancelRequest(holder.thumbnailView) before anything else. This uses the same Picasso.with(context) entry point the image case already uses.

While the lookup runs, the video row sets thumbnailView to INVISIBLE. That is the state today's code already chooses when no thumbnail exists. It keeps the row's space in the layout and hides whatever bitmap the recycled view last held. If the task returns null, because the video is not indexed, has no thumbnail, or the lookup threw, nothing changes and the area stays invisible, exactly as today. If it returns a bitmap for the current path, the view becomes VISIBLE with that bitmap. The earlier setVisibility(View.VISIBLE) near the top of the try block stays, because the image case still relies on it.

Errors need care. Today the catch (Exception) and catch (Error) around the try block also cover the query and getThumbnail. Once those move into doInBackground, an exception there would escape on a worker thread and take the app down. So doInBackground carries its own catch of Exception and Error, each printing the stack trace as the file does elsewhere, and returns null. The comment on the outer catches then needs new wording. It should say that the outer catches cover setting up the row, and that the background lookup reports its own failures the same way.

Take as an example a folder with clip.mp4, other.mp4 and photo.jpg, where the clip.mp4 row is recycled while scrolling. Under the present lines, each video row blocks getView for its query and thumbnail call before the list can draw it. Under the new lines, getView for clip.mp4 returns at once with the image area invisible and the field set to clip.mp4's path. Suppose the row is then reused for photo.jpg. The top of getView sets the field to null and the image case starts Picasso. When clip.mp4's task finishes, onPostExecute sees a null field and does nothing, so photo.jpg keeps its Picasso image. If the row is instead reused for other.mp4, the field holds other.mp4's path and the clip.mp4 result is dropped. Only the task started for other.mp4 paints the row.

Some things stay as they are. The extension tests, the formatSize output, the folder and plain-text layouts, the ECLAIR check and the Picasso parameters for images are all untouched. The constructor and setFiles keep their signatures, so the picker fragment still creates the adapter with a context and hands it its list with setFiles. The field I add to ViewHolder is package-level, the same as its existing fields.

There is one edge case in how thumbnails are requested. Two rows showing the same video at once would each start their own task, and each would check only its own holder, so both end up correct. A video that fails the lookup leaves its task with a null result, which is the same visible outcome as today. On a platform older than ECLAIR the try block is skipped entirely. The field stays null there and no task starts.

A test should pin down a few things with a stubbed resolver. A video row shows the returned bitmap and becomes visible once the task completes. It stays invisible when the query returns no rows or a null cursor. Recycling a pending video row to a folder, an image or a different video must leave that row free of the first video's bitmap. An exception thrown by the provider during the lookup must leave the row invisible and must not crash. Finally, getView must not call the resolver on the calling thread at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -99,6 +100,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A background video lookup started for the row's previous file no
+		// longer applies; the video case below starts a new one if needed.
+		holder.pendingVideoPath = null;
 		
 	     if(file.isDirectory() )
 	    		 {
@@ -139,36 +143,14 @@
 						// It is the case : 2
 							if(Arrays.asList(videoExtensions).contains(getExtension(file))) {
 									
-								String[] proj = { MediaStore.Video.Media._ID };
-					
-								// Looks up the video's MediaStore id by matching its absolute path
-								// against the DATA column; only the first matching row is used.
-								Cursor videoCursor = resolver.query(
-										MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-										MediaStore.Video.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
-								Bitmap thumb = null;
-					
-								if( videoCursor != null ) {
-									if(videoCursor.getCount() > 0) {
-										videoCursor.moveToFirst();
-					
-										int videoID = videoCursor.getInt(0);
-					
-										thumb =
-												MediaStore.Video.Thumbnails.getThumbnail(resolver, 
-														videoID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-									}
-									// The cursor is closed whether or not a row was found.
-									videoCursor.close();
-								}
-								
-								// With no indexed entry or no thumbnail, the image area is made
-								// invisible, which keeps its space in the layout.
-								if (thumb == null){
-									holder.thumbnailView.setVisibility(View.INVISIBLE);
-								}
-								else
-									holder.thumbnailView.setImageBitmap(thumb);
+								// The MediaStore lookup can be slow, so it runs in the background.
+								// Until a thumbnail arrives for this very row, the image area is
+								// invisible, which keeps its space in the layout; a picture still
+								// loading for the row's previous file must not land here either.
+								Picasso.with(context).cancelRequest(holder.thumbnailView);
+								holder.thumbnailView.setVisibility(View.INVISIBLE);
+								holder.pendingVideoPath = file.getAbsolutePath();
+								new VideoThumbnailTask(holder, holder.pendingVideoPath).execute();
 								
 							}
 							
@@ -205,8 +187,9 @@
 						
 						}
 						catch (Exception e) {
-						// Any failure while building the thumbnail is printed, and the row is
-						// returned as far as it was set up.
+						// Any failure while setting up the row's thumbnail is printed, and the row
+						// is returned as far as it was set up. The background video lookup
+						// reports its own failures the same way.
 						e.printStackTrace();
 						}
 						catch (Error e) {
@@ -242,6 +225,11 @@
 	class ViewHolder {
 		TextView nameView,folderView,sizeView,typeView;
 		ImageView thumbnailView;
+		/**
+		 * Absolute path of the video whose thumbnail this row is waiting for, or null when it
+		 * waits for none. Read by the background lookup, so it is volatile.
+		 */
+		volatile String pendingVideoPath;
 	}
 
 	public void setFiles(ArrayList<File> files) {
@@ -253,4 +241,67 @@
 	String getExtension(File file){
 		return FilenameUtils.getExtension(file.getName());
 	}
+
+	/**
+	 * Looks up a video's MediaStore micro thumbnail off the main thread and shows it only if the
+	 * row still belongs to the same file when the lookup ends.
+	 */
+	class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ViewHolder holder;
+		final String path;
+
+		VideoThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The row was recycled for another file before the task started.
+			if (!path.equals(holder.pendingVideoPath))
+				return null;
+			try {
+				String[] proj = { MediaStore.Video.Media._ID };
+
+				// Looks up the video's MediaStore id by matching its absolute path
+				// against the DATA column; only the first matching row is used.
+				Cursor videoCursor = resolver.query(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
+						MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+				Bitmap thumb = null;
+
+				if( videoCursor != null ) {
+					if(videoCursor.getCount() > 0) {
+						videoCursor.moveToFirst();
+
+						int videoID = videoCursor.getInt(0);
+
+						thumb =
+								MediaStore.Video.Thumbnails.getThumbnail(resolver,
+										videoID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+					}
+					// The cursor is closed whether or not a row was found.
+					videoCursor.close();
+				}
+				return thumb;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			catch (Error e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			// With no indexed entry or no thumbnail, the image area stays invisible,
+			// which keeps its space in the layout; a recycled row is left alone.
+			if (thumb == null || !path.equals(holder.pendingVideoPath))
+				return;
+			holder.thumbnailView.setImageBitmap(thumb);
+			holder.thumbnailView.setVisibility(View.VISIBLE);
+		}
+	}
 }
